Cleaning up old job history is awkward. Rows can only be purged for one status per call, and the number of removed rows is only written to the log. A cleanup routine that keeps successes for a short time and failures longer has to make several separate calls and cannot tell how much it removed. There is also no way to see how many rows a purge would remove before running it. Callers need a single purge that takes a retention period per status and reports the total removed. They also need a count-only preview using the same cutoff rules. The existing single-status purge must keep working unchanged.

Today deleteScheduledJobsHistory takes a current date, one ScheduledServiceExecutionStatus and a number of days. It moves the date back by that many days with DateUtils.addDays, keeping the time of day. It logs the status and cutoff, then deletes through a DeleteBuilder whose where clause is eq on "Status" and le on "Date". The count returned by the DAO goes only into a log line, and the method is void.

That shape is where the awkwardness comes from. Retention naturally differs by outcome: successful runs are worth little after a short while, while SCHEDULE_EXCEPTION rows are what someone digs through later. With one status per call, a caller loops itself. It also has no result to act on, such as reporting or deciding whether anything happened. Previewing is impossible, because the filter lives inline inside the delete.

I want two new public entry points next to the existing one. The first takes the current date and a Map from status to retention days. It purges each status with its own cutoff and returns the total number of removed rows as an int. The second takes the same three arguments as the existing method and returns a long count of the rows that purge would remove, without deleting anything. The existing void method keeps its exact signature. Callers that pass a Date, a status and an int resolve to it as before, since the new purge overload differs in arity and the count method has a different name.

To keep the three paths from drifting, I extract the pieces they share. The cutoff computation moves into a private getMaxDate. The comment that explains it moves along: the 31st at 08:00 with 30 days still gives the 1st at 08:00. The where clause moves into a private applyRetentionFilter that takes a Where<ScheduledJobsHistory, Long>. Both DeleteBuilder and QueryBuilder hand out that type from where(), so the delete and the count build literally the same condition on the same two column names. The body of today's delete becomes a private deleteByStatus that returns the DAO's count. The public void method simply calls it. Its observable behaviour stays the same: same log lines, same filter, same exceptions, and the result is still discarded there.

I considered changing the existing method to return int instead of adding a private helper. A void-to-int change is source-compatible for plain calls. However, the class is extended by a generated subclass, and I would rather not change the signature of a public method anything may override or bind to. A private helper with a thin public wrapper avoids that question entirely.

For the map overload I iterate entrySet and call deleteByStatus for each entry, summing the results. Each status still produces its own pair of log lines, exactly as a single call would, and then one summary line gives the total and the number of statuses. Iteration order follows the map passed in. An EnumMap yields enum declaration order, a HashMap yields whatever order it has. Since each delete touches a disjoint set of rows (different status), order does not affect the outcome.

The count path uses queryBuilder with setCountOf(true), applies the shared filter, and calls countOf on the prepared query. That returns a long, which is what ORMLite gives for counts, so I keep it as long rather than narrowing. It does not log. A preview that logs "Deleting ..." would be misleading.

Edge cases. A null status still fails in deleteByStatus on status.name() before any delete runs. That is true for the single-status method as today and for a null key in the map. In the map case, statuses processed before the null key are already purged by then. I accept that and do not wrap the loop in a transaction, because the single-status method has never been transactional either. A null Integer value in the map fails on unboxing when passed as the int days, again before that status's delete runs. A null map fails on entrySet. An empty map deletes nothing, logs a total of 0 for 0 statuses, and returns 0. Negative day counts move the cutoff into the future, so every row of that status qualifies. That behaviour is inherited unchanged from today's arithmetic, and I leave it alone. In the count path a null status is not passed through name(), so it is probably rejected by the query builder's eq rather than by an NPE. That still has to be checked.

A worked example: currentDate is the 31st at 08:00, with a map of SUCCESS to 30 and SCHEDULE_EXCEPTION to 90. Under the present code, the caller makes two void calls and learns nothing. Under the new code, SUCCESS rows dated on or before the 1st at 08:00 are removed. SCHEDULE_EXCEPTION rows dated on or before 08:00 ninety days earlier are removed. The method returns the sum of both DAO counts. Calling the count method with the 31st at 08:00, SUCCESS and 30 beforehand returns how many SUCCESS rows sit at or before the 1st at 08:00. With no inserts in between, that equals the SUCCESS share of the later total.

The comment above the DAO delete currently says the count is only logged, not returned. That becomes false, so I rewrite it to say the helper returns it and the single-status public method discards it. The class header comment also describes deletion as a single-status operation. I extend it to mention the per-status purge returning a total and the preview count.

New imports are limited to what the code uses: QueryBuilder and Where from the ORMLite stmt package, which the file already draws DeleteBuilder from, and java.util.Map. Nothing outside this class needs to change. The job service keeps calling only saveSuccess and saveError, which this work does not touch.

Tests should pin down several things against an in-memory database seeded with rows on both sides of the cutoff for two statuses. The single-status method still removes exactly the rows at or before the cutoff for that status. The map overload returns the correct total and leaves rows of statuses absent from the map untouched. The count equals the number the matching delete then removes. A row dated exactly at the cutoff is counted and deleted, because the filter is le. An empty map returns 0.

@@ -2,7 +2,9 @@
  * Records the outcome of each scheduled job run as a history row and removes old rows. saveSuccess
  * and saveError copy the job's name and scheduled time, the given execution date and a current
  * update stamp, differing only in the status they set. Both insert through saveEntity. Deletion
- * filters on status and a date cutoff measured back from a given date.
+ * filters on status and a date cutoff measured back from a given date. Several statuses can be
+ * purged in one call, each with its own retention, returning the total removed, and the rows a
+ * purge would remove can be counted beforehand with the same filter.
  */
 package com.lorlevio.mesmerizelib.storage.bl;
 
@@ -10,6 +12,8 @@
 import com.googlecode.androidannotations.api.Scope;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lorlevio.mesmerizecore.storage.constants.ScheduledServiceExecutionStatus;
 import com.lorlevio.mesmerizecore.storage.entities.ScheduledJobInfo;
 import com.lorlevio.mesmerizecore.storage.entities.ScheduledJobsHistory;
@@ -19,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
@@ -88,19 +93,70 @@
     public void deleteScheduledJobsHistory(Date currentDate,
                                            ScheduledServiceExecutionStatus status,
                                            int storeDbEntitiesDays) throws SQLException {
-        // maxDate is currentDate moved back by storeDbEntitiesDays with the time of day kept. For
-        // example, the 31st at 08:00 with 30 days gives the 1st at 08:00.
-        Date maxDate = DateUtils.addDays(currentDate, 0 - storeDbEntitiesDays);
+        deleteByStatus(currentDate, status, storeDbEntitiesDays);
+    }
+
+    /**
+     * Purges every status in storeDbEntitiesDaysByStatus with its own retention in days, in the map's
+     * iteration order, and returns the total number of removed rows. Statuses missing from the map are
+     * left untouched. A null status or days value fails when its entry is reached, after earlier
+     * entries have already been purged.
+     */
+    public int deleteScheduledJobsHistory(Date currentDate,
+                                          Map<ScheduledServiceExecutionStatus, Integer> storeDbEntitiesDaysByStatus)
+            throws SQLException {
+        int totalDeleted = 0;
+        for (Map.Entry<ScheduledServiceExecutionStatus, Integer> entry : storeDbEntitiesDaysByStatus.entrySet()) {
+            totalDeleted += deleteByStatus(currentDate, entry.getKey(), entry.getValue());
+        }
+
+        log.info("Deleted " + totalDeleted + " records in total for " + storeDbEntitiesDaysByStatus.size() + " statuses");
+        return totalDeleted;
+    }
+
+    /**
+     * Counts the rows deleteScheduledJobsHistory would remove for the same arguments, without deleting.
+     */
+    public long countScheduledJobsHistoryToDelete(Date currentDate,
+                                                  ScheduledServiceExecutionStatus status,
+                                                  int storeDbEntitiesDays) throws SQLException {
+        QueryBuilder<ScheduledJobsHistory, Long> countBuilder = scheduledJobsHistoryDao.queryBuilder();
+        countBuilder.setCountOf(true);
+        applyRetentionFilter(countBuilder.where(), status, getMaxDate(currentDate, storeDbEntitiesDays));
+        return scheduledJobsHistoryDao.countOf(countBuilder.prepare());
+    }
+
+    /** Deletes the rows of one status dated on or before maxDate and returns how many were removed */
+    private int deleteByStatus(Date currentDate,
+                               ScheduledServiceExecutionStatus status,
+                               int storeDbEntitiesDays) throws SQLException {
+        Date maxDate = getMaxDate(currentDate, storeDbEntitiesDays);
 
         // status.name() throws NullPointerException for a null status before any delete runs.
         log.info("Deleting ScheduledJobsHistory by status [" + status.name() + "], max date [" + maxDate + "]");
 
         DeleteBuilder<ScheduledJobsHistory, Long> deleteJobBuilder = scheduledJobsHistoryDao.deleteBuilder();
-        deleteJobBuilder.where().eq("Status", status).and()
-            .le("Date", maxDate);
-        // The count of removed rows is only logged, not returned.
+        applyRetentionFilter(deleteJobBuilder.where(), status, maxDate);
+        // The count of removed rows is logged and returned; the single-status public method discards it.
         int deletedJobs = scheduledJobsHistoryDao.delete(deleteJobBuilder.prepare());
 
         log.info("Deleted " + deletedJobs + " records");
+        return deletedJobs;
+    }
+
+    /**
+     * maxDate is currentDate moved back by storeDbEntitiesDays with the time of day kept. For
+     * example, the 31st at 08:00 with 30 days gives the 1st at 08:00.
+     */
+    private Date getMaxDate(Date currentDate, int storeDbEntitiesDays) {
+        return DateUtils.addDays(currentDate, 0 - storeDbEntitiesDays);
+    }
+
+    /** Shared by delete and count so both select exactly the same rows */
+    private void applyRetentionFilter(Where<ScheduledJobsHistory, Long> where,
+                                      ScheduledServiceExecutionStatus status,
+                                      Date maxDate) throws SQLException {
+        where.eq("Status", status).and()
+            .le("Date", maxDate);
     }
 }
